Saving a subdivision through the Elogeo integration does not check the codes that identify it. On an update, the district, sector and subdivision codes in the body can differ from those in the path: the body's district and sector still drive the lookups, and the record found by the path is merged with them. On a creation, nothing stops a body that repeats the codes of a subdivision already stored. Both mistakes should be refused with a clear validation message before anything is merged or saved, so the integration cannot move or duplicate records without noticing.

The private save path does three things before it persists. It turns the body into an entity with toEntity. It resolves the district with distritoService.findById and the sector with setorService.findByDistritoDistritoAndSetor, always using the body's codes. Then it hands everything to prepareToSave. On an update, prepareToSave uses the path codes to find the stored record and merges the new entity into it with mergeElogeo. The update overload's javadoc states the gap directly: the path codes "are passed on, not compared with the body here". The creation overload's javadoc says prepareToSave "returns the new entity without any lookup", so nothing on that side checks for an existing record either.

This leaves two holes. On an update, the body and the path can name different subdivisions. Take path codes "01", "02" and 5 with a body holding district "01", sector "03" and subdivision 5. Today the district lookup finds "01" and the sector lookup finds sector "03" of district "01", and both are set on the entity. prepareToSave then finds the stored subdivision 5 of "01"/"02" and merges the entity carrying sector "03" into it. Depending on what mergeElogeo copies, the record probably either moves quietly to another sector or keeps its sector while the caller believes it moved. Neither outcome is what the request said. The subdivision code has a smaller version of the same problem. A body without a code takes the path one, but a body holding 6 while the path holds 5 goes into the merge of record 5 unchecked.

The second hole is on creation. A body of "01", "02" and 5 when that subdivision already exists goes straight to loteamentoService.save. Whether that creates a second row or fails further down depends on the service and the database, and probably not with a message the integration can act on.

I want both fixed in this class, because this class is where path and body meet. The resource only passes both along, and LoteamentoService has no idea a path exists. The finder I need for the creation check, findBySetorDistritoDistritoAndSetorSetorAndLoteamento, is already used in prepareToSave with district and sector strings and a Long code. It can return null, which is why the existing code wraps it in Optional.ofNullable. A null result means "not stored", and I can test for that directly.

For the update I split the check in two. The district and sector comparison goes into a private helper that save calls right after toEntity and before the lookups, but only when novoCadastro is false. A mismatched body then fails cheaply, and the lookups never resolve a sector the path does not name. The messages are "Distrito %s do corpo difere do Distrito %s do caminho." and "Setor %s do corpo difere do Setor %s do caminho.", with the body value first. The subdivision code check stays inside prepareToSave, right after the existing line that fills a missing body code from the path. There the rule "a body without a code takes the path one" still holds, and any remaining difference is refused with "Loteamento %s do corpo difere do Loteamento %s do caminho." before loteamentoFound is looked up. I considered filling in a missing district or sector from the path in the same way. But those codes feed the lookups through the DTO, and I would have to call setters I am not sure it has. So a null district or sector in the body simply counts as a mismatch.

I compare with Objects.equals throughout. The subdivision code is a Long, so a plain == would compare boxed references and would wrongly call 200 and 200 different. Objects.equals also deals with a null on either side without extra branches. The DTO's district and sector getters probably return String, since they go into the same finders as the String path codes. The new helpers take them as such, and this still has to be checked against the DTO when it compiles.

For creation, a second helper runs in save after the sector has been resolved, and only when novoCadastro is true. It uses the body's district and sector and the entity's subdivision code. Running it after the lookups means a body with an unknown district or sector still gets the existing "Distrito %s não localizado." or "Setor %s não localizado." message first, exactly as today, and the duplicate check only queries codes known to exist. If the entity carries no subdivision code, the helper returns without a query. A code may be assigned later by the service, and a null code cannot collide with anything I can look up here. A match raises "Loteamento %s do Distrito %s e Setor %s já cadastrado.", which follows the wording of the existing not-found message.

Worked examples under the new lines: the update with path "01"/"02"/5 and body sector "03" now stops before any lookup with "Setor 03 do corpo difere do Setor 02 do caminho.". The update with path 5 and body 6 passes the district and sector checks, resolves both, and then stops in prepareToSave with "Loteamento 6 do corpo difere do Loteamento 5 do caminho.". The creation of "01"/"02"/5 when it already exists stops with "Loteamento 5 do Distrito 01 e Setor 02 já cadastrado.". An update whose body matches the path, or has no subdivision code, goes through the same lookups, merge and save as before.

There is one ordering change a caller can notice. An update whose body both differs from the path and names an unknown district used to fail with the "não localizado" message. It now fails with the mismatch message. I accept that, because the mismatch is the more basic error. Every message still goes through EloValidationException, so the resource presumably maps it to the same response as the existing validation failures. What the resource receives on success is unchanged: saveElogeoDTO still returns the saved entity as a LoteamentoElogeoDTO for both overloads.

Several comments become false and need rewording: the file header, which describes the save path; the update overload's javadoc, which says no comparison happens; the creation overload's javadoc, which says no lookup happens; and the comment at the top of prepareToSave, which says the existing record is looked up "whatever the body holds". The new helpers get short javadocs in the same style. The only new import is java.util.Objects, next to Optional.

Tests should cover each of the following. A district mismatch on update throws before distritoService.findById is called. A sector mismatch does the same. A body with a null subdivision code on update still takes the path code and saves. A different subdivision code throws before the finder is called. On creation, a non-null finder result throws with the "já cadastrado" text, and loteamentoService.save is never called. Creation with a null subdivision code skips the finder entirely. And a clean creation and a clean update still return the mapped saved entity, as they do now.

@@ -3,8 +3,9 @@
  * straight through LoteamentoElogeoDTO.from with no extra lookups. The two public save overloads
  * share one private path: the one with path codes is an update, and the one without is a creation.
  * That path builds an entity from the body and sets its district and sector from lookups by the
- * body's codes. When updating it merges the entity into the stored record, then saves it and
- * returns the saved entity as a DTO.
+ * body's codes. When updating it first requires the body's codes to match the path ones, and when
+ * creating it refuses codes that already name a stored subdivision. When updating it merges the
+ * entity into the stored record, then saves it and returns the saved entity as a DTO.
  */
 package br.com.ralronex.tributos.service.integracaoelogeo;
 
@@ -17,6 +18,7 @@
 import br.com.ralronex.tributos.service.SetorService;
 import br.com.ralronex.tributos.util.EloRequireNonNull;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -57,8 +59,10 @@
     }
 
     /**
-     * The path district, sector and subdivision codes identify the stored record to update; they
-     * are passed on, not compared with the body here.
+     * The path district, sector and subdivision codes identify the stored record to update, and the
+     * body must carry the same ones. A district or sector mismatch is refused before any lookup, and
+     * a subdivision code mismatch before the stored record is merged; a body without a subdivision
+     * code takes the path one.
      */
     public LoteamentoElogeoDTO saveElogeoDTO(LoteamentoPostElogeoDTO loteamentoPostElogeoDTO,
                                              String distrito, String setor, Long loteamento) {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Creation passes no path codes, so prepareToSave returns the new entity without any lookup.
+     * Creation passes no path codes. The body's codes are looked up among the stored subdivisions so
+     * a duplicate is refused, and prepareToSave then returns the new entity as it is.
      */
     public LoteamentoElogeoDTO saveElogeoDTO(LoteamentoPostElogeoDTO loteamentoPostElogeoDTO) {
         return save(loteamentoPostElogeoDTO, Boolean.TRUE, null, null, null);
@@ -76,6 +81,12 @@
                                      String distrito, String setor, Long loteamento) {
 
         Loteamento loteamentoToSave = loteamentoPostElogeoDTO.toEntity();
+
+        // An update must carry in its body the district and sector of its path, so the lookups below
+        // cannot attach the stored record to another district or sector.
+        if (!novoCadastro) {
+            validarCodigosDoCaminho(loteamentoPostElogeoDTO, distrito, setor);
+        }
 
         // District and sector are resolved from the body's codes, while the record to update is
         // found by the path codes in prepareToSave.
@@ -88,6 +99,13 @@
                         .findByDistritoDistritoAndSetor(loteamentoPostElogeoDTO.getDistrito(), loteamentoPostElogeoDTO.getSetor()),
                 String.format("Setor %s não localizado.", loteamentoPostElogeoDTO.getSetor())));
 
+        // A creation must not repeat the codes of a stored subdivision; this runs after the lookups,
+        // so unknown district or sector codes still give their own messages first.
+        if (novoCadastro) {
+            validarLoteamentoNaoCadastrado(loteamentoPostElogeoDTO.getDistrito(), loteamentoPostElogeoDTO.getSetor(),
+                    loteamentoToSave.getLoteamento());
+        }
+
         Loteamento loteamentoPrepared = prepareToSave(loteamentoToSave, novoCadastro, distrito, setor, loteamento);
         Loteamento saved = loteamentoService.save(loteamentoPrepared, null);
 
@@ -96,11 +114,18 @@
 
     private Loteamento prepareToSave(Loteamento loteamentoToSave, Boolean novoCadastro,
                                      String distrito, String setor, Long loteamento) {
-        // An update always looks up the existing record by the path codes, whatever the body holds.
+        // An update looks up the existing record by the path codes, whose district and sector the
+        // body already matched in save.
         if (!novoCadastro) {
             // A body without a code takes the path one, so the merge below accepts it.
             if (loteamentoToSave.getLoteamento() == null) {
                 loteamentoToSave.setLoteamento(loteamento);
+            }
+
+            // Any other code in the body would merge one subdivision into another, so it is refused.
+            if (!Objects.equals(loteamentoToSave.getLoteamento(), loteamento)) {
+                throw new EloValidationException(String.format("Loteamento %s do corpo difere do Loteamento %s do caminho.",
+                        loteamentoToSave.getLoteamento(), loteamento));
             }
 
             // The finder may return null, so its result is wrapped to raise the error instead. For
@@ -117,4 +142,34 @@
 
     }
 
+    /**
+     * Refuses an update whose body names a district or sector other than the path ones; a missing
+     * code in the body counts as a mismatch.
+     */
+    private void validarCodigosDoCaminho(LoteamentoPostElogeoDTO loteamentoPostElogeoDTO, String distrito, String setor) {
+        if (!Objects.equals(loteamentoPostElogeoDTO.getDistrito(), distrito)) {
+            throw new EloValidationException(String.format("Distrito %s do corpo difere do Distrito %s do caminho.",
+                    loteamentoPostElogeoDTO.getDistrito(), distrito));
+        }
+
+        if (!Objects.equals(loteamentoPostElogeoDTO.getSetor(), setor)) {
+            throw new EloValidationException(String.format("Setor %s do corpo difere do Setor %s do caminho.",
+                    loteamentoPostElogeoDTO.getSetor(), setor));
+        }
+    }
+
+    /**
+     * Refuses a creation whose codes already name a stored subdivision. Without a subdivision code
+     * there is nothing to look up, so the check is skipped.
+     */
+    private void validarLoteamentoNaoCadastrado(String distrito, String setor, Long loteamento) {
+        if (loteamento == null) {
+            return;
+        }
+
+        if (loteamentoService.findBySetorDistritoDistritoAndSetorSetorAndLoteamento(distrito, setor, loteamento) != null) {
+            throw new EloValidationException(String.format("Loteamento %s do Distrito %s e Setor %s já cadastrado.", loteamento, distrito, setor));
+        }
+    }
+
 }
